Home card requests by cid can overlap, but the controller remembers only the latest one's button callbacks and visit source. If two houses are asked for before the first reply lands, the first card opens with the second request's buttons, or with none, and a visit from it is counted under the wrong source.

Each card should open with the callbacks and source of its own request. The source should take effect when the card arrives, and a failed request should leave the current source alone. Requests still unanswered at hookDestroy should be forgotten. Existing callers must keep working unchanged.

The four-argument getNeighborHomeCardInfoRequest writes its two Runnables into the fields leftCallback and rightCallback, then sends the transaction. The reply comes back later in handleHomeCardInfo, which reads whatever those fields hold at that moment. Nothing links the reply to the request that produced it. That is fine while one card is in flight, and wrong as soon as two are.

The visit source has the same shape. The three-argument overload assigns gUmengEventEnum when the request is sent, not when the card is shown. The field is read when a visit event arrives on the bus, so a later card request changes the count for a visit made from a card that is already open. The two-argument overload passes null, so it wipes the source in the same early way.

Take house 1024 requested with callbacks L and R, and then house 2048 requested through the two-argument overload before any reply. Today the second call sets both fields to null. When the reply for 1024 lands, neither setLeftRunnable nor setRightRunnable is called, and that card opens without the buttons its caller asked for. With the new lines, the reply for 1024 finds the entry for 1024 and false, and hands over L and R; the reply for 2048 finds its own entry and sets nothing.

The opposite order is worse. If 2048 is requested plainly and 1024 follows with L and R, the reply for 2048 today picks up L and R, so buttons meant for 1024 sit on the card of 2048. The source goes astray too: a card for 2048 requested with NeighborEvent_visitFromMyNeigh, followed by a plain request for 1024, leaves the field null before either card appears, so a visit from 2048 uploads nothing. Under the new lines the field becomes NeighborEvent_visitFromMyNeigh when the card for 2048 arrives.

The reply already carries what is needed to tell requests apart. handleHomeCardInfo passes event.mReq_cid and event.mReq_isVisit to the dialog, and those are exactly the two values set on the outgoing transaction. So I keep the outstanding requests in a map keyed by that pair and look the entry up when the reply comes. This sends nothing new to the server and leaves the transaction as it is.

I consider a guard like the ones for visits and support, which would drop a second card request while one is outstanding. It would stop the mix-up, but it would also swallow taps that open a card today, and it would stay stuck if a reply never came. Showing only the newest card has a similar cost, since both replies open a card today. Matching replies to requests keeps both cards and corrects what they carry.

Two requests for the same house with the same visit flag cannot be told apart by their replies. For those I keep the current rule that the newest callbacks win, and I count how many replies are still due so the second one also finds them. A double tap on one house therefore gives both replies the same buttons, as it does now. A first-in, first-out queue looks tidier, but one lost reply would leave every later card for that house served by the request before it.

With the count, a lost reply does limited harm. The entry for that house stays in the map, but the next request for the house replaces its callbacks, so stale buttons never reach a newer card. What remains is a held reference, and hookDestroy clears the map so that Runnables from a screen that is gone are not kept by the singleton. If a reply does turn up after that, the card still opens, without callbacks and without touching the source.

The four-argument overload needs care because it deliberately leaves gUmengEventEnum alone, whereas the two-argument one deliberately sets it to null. A null source cannot stand for both cases, so the remembered request also records whether it names a source at all. When a request without a source follows one with a source for the same house, the earlier source is kept, which matches what the field would hold today.

Moving the assignment to the reply is a change a caller can notice: the field no longer switches at the moment of the request. I think that is the right moment, because a visit made while a card is loading belongs to whatever card is already on screen. It also means a failed reply removes its entry and shows the toast, but does not disturb the current source. VisitClickListener assigns the public field itself, so it has to stay public and writable; it probably triggers its visit straight away, but that is worth checking against a card reply landing in between.

Threading deserves attention as well. NeighborHouseMsgHandler asks for cards on behalf of the cocos side, and that probably does not always happen on the main thread, while replies probably do arrive there. Two plain fields tolerate that loosely; a HashMap does not, so every access to it is synchronized. The remembered requests are immutable, so the reply handler can read one after releasing the lock without seeing half of a newer request.

A request has to be remembered before it is dispatched, otherwise a fast reply could miss it. Calling toString on a null handler throws, so I read the handler's string first; a call made before hookInit then fails as it does today and leaves no entry behind. All three public overloads keep their signatures, and they meet in one private method that builds the transaction.

A test should send requests for 1024 with callbacks and 2048 without, deliver the replies in both orders, and check which Runnables reach the dialog manager for each. It should also cover the same house asked for twice with both replies receiving the newer callbacks, and a reply after hookDestroy opening a card with no callbacks applied.

For the source, the cases worth pinning are that the field keeps its old value between request and reply, takes the card's value on success, becomes null after a successful plain request, and stays put after a failed reply or a four-argument request. One thing to confirm is that a failed transaction still carries its mReq_cid and mReq_isVisit. It probably does, and if it does not, the only effect is that an entry lingers until the next hookDestroy.

@@ -4,7 +4,8 @@
  * passing in the string form of the handler stored by hookInit. Replies come back through
  * hookHandlerMessage, which routes each event type to a private handler that shows dialogs or
  * toasts, or loads the cocos neighbor map. Two flags drop repeat calls while a reply is
- * outstanding: requesting for visits and supportPending for support. Invite and visit can also be
+ * outstanding: requesting for visits and supportPending for support. Home card requests by cid may
+ * overlap, so each is remembered until its own reply arrives. Invite and visit can also be
  * triggered from EventBus posts, which are received only between hookInit and hookDestroy.
  */
 package com.obvilor.minius.cocos2dx.neighborhouse;
@@ -40,6 +41,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NeighborHouseViewController {
     private static NeighborHouseViewController instance = null;
     /**
@@ -50,9 +54,10 @@
     boolean requesting = false;
 
     /**
-     * Set only by the three-argument getNeighborHomeCardInfoRequest overload; the two-argument one
-     * sets it to null. It is read when a visit arrives through the EventBus, to pick which
-     * analytics event to upload.
+     * The visit source of the home card shown last. It is set when the reply to a two- or
+     * three-argument getNeighborHomeCardInfoRequest arrives, to null for the two-argument one, and
+     * may also be assigned from outside. It is read when a visit arrives through the EventBus, to
+     * pick which analytics event to upload.
      */
     public UmengStatistics.Event_3_8_0 gUmengEventEnum = null;//友盟统计数量的参数
 
@@ -72,11 +77,11 @@
      */
     private boolean supportPending = false;
     /**
-     * Stored per home card request and applied when its reply arrives; a newer request replaces
-     * them even if an older reply is still pending.
-     */
-    private Runnable leftCallback = null;
-    private Runnable rightCallback = null;
+     * Home card requests whose replies are still due, by homeCardKey, so that each reply gets the
+     * callbacks and visit source of its own request. Requests may come from another thread than
+     * the replies, so every access is synchronized on the map.
+     */
+    private final Map<String, HomeCardRequest> pendingHomeCards = new HashMap<String, HomeCardRequest>();
 
     private NeighborHouseViewController() {
         init();
@@ -104,11 +109,15 @@
 
     /**
      * The handler argument is not used; the stored handler is nulled, after which
-     * clearRequestFlagDelayed resets requesting at once instead of posting.
+     * clearRequestFlagDelayed resets requesting at once instead of posting. Unanswered home card
+     * requests are forgotten, so the callbacks of a closed screen are not kept alive.
      */
     public void hookDestroy(Handler handler){
         EventBus.getDefault().unregister(this);
         this.handler = null;
+        synchronized (pendingHomeCards){
+            pendingHomeCards.clear();
+        }
     }
 
     /**
@@ -321,33 +330,73 @@
      * @param rightCallback 点击右键的回调
      */
     public void getNeighborHomeCardInfoRequest(long mReq_cid, boolean mReq_isVisit, Runnable leftCallback, Runnable rightCallback){
-        // Kept in fields because the reply is handled later in handleHomeCardInfo; passing null
-        // clears the callbacks of an earlier request. This overload leaves gUmengEventEnum
-        // untouched.
-        this.leftCallback = leftCallback;
-        this.rightCallback = rightCallback;
+        // The callbacks stay with this request until handleHomeCardInfo gets its reply. This
+        // overload names no visit source, so on its own it leaves gUmengEventEnum untouched.
+        sendHomeCardRequest(new HomeCardRequest(mReq_cid, mReq_isVisit,
+                leftCallback, rightCallback, false, null, 1));
+    }
+
+    public void getNeighborHomeCardInfoRequest(long cid, boolean isVisit){
+        // Delegates with a null visit source, so gUmengEventEnum becomes null once the card
+        // arrives. For example, (cid, true) becomes (cid, true, null).
+        getNeighborHomeCardInfoRequest(cid, isVisit, null);
+    }
+
+    public void getNeighborHomeCardInfoRequest(long cid, boolean isVisit, UmengStatistics.Event_3_8_0 gUmengEventEnum){
+        // The enum travels with the request and reaches the field only when the card arrives, so
+        // a card that is already open keeps its own source until then. No callbacks are set.
+        sendHomeCardRequest(new HomeCardRequest(cid, isVisit,
+                null, null, true, gUmengEventEnum, 1));
+    }
+
+    private void sendHomeCardRequest(HomeCardRequest request){
+        // Read first, so that a call made without a handler fails before anything is remembered.
+        String handlerName = handler.toString();
+        // Remembered before sending, so that even a very fast reply finds its request.
+        rememberHomeCardRequest(request);
 
         NeighborService.GetUserHomeCardInfo gchi = new NeighborService.GetUserHomeCardInfo();
-        gchi.mReq_cid = mReq_cid;
-        gchi.mReq_isVisit = mReq_isVisit;
-        ServiceDispatcher.getInstance().userRequestTransaction(gchi.toJSONObject(handler.toString()));
-    }
-
-    public void getNeighborHomeCardInfoRequest(long cid, boolean isVisit){
-        // Delegates with a null analytics enum, so it clears gUmengEventEnum as well as both
-        // callbacks. For example, (cid, true) becomes (cid, true, null), then (cid, true, null,
-        // null).
-        getNeighborHomeCardInfoRequest(cid, isVisit, null);
-    }
-
-    public void getNeighborHomeCardInfoRequest(long cid, boolean isVisit, UmengStatistics.Event_3_8_0 gUmengEventEnum){
-        // Stores the enum for a visit later requested from the card; the callbacks are always
-        // cleared by passing null, null.
-        this.gUmengEventEnum = gUmengEventEnum;
-        getNeighborHomeCardInfoRequest(cid, isVisit, null, null);
+        gchi.mReq_cid = request.cid;
+        gchi.mReq_isVisit = request.isVisit;
+        ServiceDispatcher.getInstance().userRequestTransaction(gchi.toJSONObject(handlerName));
+    }
+
+    /**
+     * The two values that a reply carries back from its request.
+     */
+    private static String homeCardKey(long cid, boolean isVisit){
+        return cid + "/" + isVisit;
+    }
+
+    /**
+     * Replies to equal requests can't be told apart, so for the same key the newest request wins
+     * and only the number of replies still due adds up.
+     */
+    private void rememberHomeCardRequest(HomeCardRequest request){
+        String key = homeCardKey(request.cid, request.isVisit);
+        synchronized (pendingHomeCards){
+            HomeCardRequest earlier = pendingHomeCards.get(key);
+            pendingHomeCards.put(key, earlier == null ? request : request.replacing(earlier));
+        }
+    }
+
+    /**
+     * Returns the request that a reply belongs to and counts that reply as received. The result
+     * is null when the request is no longer known, for example after hookDestroy.
+     */
+    private HomeCardRequest takeHomeCardRequest(long cid, boolean isVisit){
+        String key = homeCardKey(cid, isVisit);
+        synchronized (pendingHomeCards){
+            HomeCardRequest request = pendingHomeCards.remove(key);
+            if (request != null && request.outstanding > 1)
+                pendingHomeCards.put(key, request.answered());
+            return request;
+        }
     }
 
     private void handleHomeCardInfo(NeighborService.GetUserHomeCardInfo event){
+        // Taken before the status check, so a failed reply is counted as received too.
+        HomeCardRequest request = takeHomeCardRequest(event.mReq_cid, event.mReq_isVisit);
         if (Transaction.Status.SUCCESS == event.mStatus)
         {
             NeighborHomeInfoDialogManager.setDialog(MyActivityManager.getInstance().getTop(),
@@ -367,10 +416,15 @@
 
             // Runnables are handed to the dialog manager only when set; with null callbacks no
             // setter is called for this dialog.
-            if (leftCallback != null)
-                NeighborHomeInfoDialogManager.setLeftRunnable(leftCallback);
-            if (rightCallback != null)
-                NeighborHomeInfoDialogManager.setRightRunnable(rightCallback);
+            if (request != null)
+            {
+                if (request.hasVisitSource)
+                    gUmengEventEnum = request.visitSource;
+                if (request.leftCallback != null)
+                    NeighborHomeInfoDialogManager.setLeftRunnable(request.leftCallback);
+                if (request.rightCallback != null)
+                    NeighborHomeInfoDialogManager.setRightRunnable(request.rightCallback);
+            }
 
             NeighborHomeInfoDialogManager.showDialog();
         }
@@ -434,11 +488,58 @@
     public void onUserEvent(BusNeighborReqVisitEvent event) {
         // The analytics event is uploaded even when visitNeighborRequest dropped the call because
         // requesting was set. The enum is not cleared after upload, so it applies to every later
-        // visit event until a home card request replaces it.
+        // visit event until a home card reply or an outside assignment replaces it.
         visitNeighborRequest(event.mCid);
         if (null != gUmengEventEnum)
             UmengStatistics.getInstance().upload3_8_0_event(GlobalApp.gGlobalApp, gUmengEventEnum);
     }
 
+    /**
+     * What has to be kept of a home card request until its reply arrives. Instances never change,
+     * so a reply can read one without holding the lock on pendingHomeCards.
+     */
+    private static class HomeCardRequest {
+        final long cid;
+        final boolean isVisit;
+        final Runnable leftCallback;
+        final Runnable rightCallback;
+        /**
+         * False when the request names no source at all, which differs from naming a null one: a
+         * null source clears gUmengEventEnum, no source leaves it as it is.
+         */
+        final boolean hasVisitSource;
+        final UmengStatistics.Event_3_8_0 visitSource;
+        /**
+         * Number of replies still due for this cid and isVisit.
+         */
+        final int outstanding;
+
+        HomeCardRequest(long cid, boolean isVisit, Runnable leftCallback, Runnable rightCallback,
+                        boolean hasVisitSource, UmengStatistics.Event_3_8_0 visitSource, int outstanding){
+            this.cid = cid;
+            this.isVisit = isVisit;
+            this.leftCallback = leftCallback;
+            this.rightCallback = rightCallback;
+            this.hasVisitSource = hasVisitSource;
+            this.visitSource = visitSource;
+            this.outstanding = outstanding;
+        }
+
+        /**
+         * This request's callbacks win; the earlier source is kept if this request names none.
+         */
+        HomeCardRequest replacing(HomeCardRequest earlier){
+            return new HomeCardRequest(cid, isVisit, leftCallback, rightCallback,
+                    hasVisitSource || earlier.hasVisitSource,
+                    hasVisitSource ? visitSource : earlier.visitSource,
+                    earlier.outstanding + outstanding);
+        }
+
+        HomeCardRequest answered(){
+            return new HomeCardRequest(cid, isVisit, leftCallback, rightCallback,
+                    hasVisitSource, visitSource, outstanding - 1);
+        }
+    }
+
 
 }
